The points ranking never recognises its own last page. When a load-more request comes back with fewer users than a full page, those users are appended but the list stays ready to load more. The next time the footer is reached it sends another request that can only return nothing. Paging should end as soon as a short page arrives, so the end of the ranking costs no extra round trip and the footer stops there. A pull-to-refresh should still turn load-more back on when the first page is full.

The list pages through the ranking by offset. `loadMoreDatas` posts `datas.size()` as `size` and, in its listener, treats only two outcomes as the end: a null body, or a page with zero rows. Both call `listView.stopLoadMore()`. Every non-empty page is appended and followed by `listView.setLoadMoreSuccess()`, which leaves the footer armed for another round. The list therefore learns that the ranking has ended only from an empty response. Reaching that answer always takes one more request than the data needs.

The page size is already encoded in the file, only implicitly. `initDatas` starts load-more only when `datas.size() > 9`, and its comment talks about "10 or more users". That suggests the server hands out ten rows per request, though the server's real limit is probably just that and still has to be checked. So the first page is already judged by "is it full?". Load-more pages are never judged that way.

Take a ranking of 14 users. The refresh returns 10, so `initDatas` calls `startLoadMore()`. The load-more posts `size=10` and gets 4 users back. Today those 4 are appended and `setLoadMoreSuccess()` is called. When the user reaches the footer again, a third request posts `size=14`, gets an empty list, and only then calls `stopLoadMore()`. With the new lines the 4 users are appended, the page is seen to be shorter than `PAGE_SIZE`, and `stopLoadMore()` is called at once. The third request is never sent.

I want one named constant, `PAGE_SIZE = 10`, used in both places that reason about page size. The other way would be to repeat the literal and write `page.size() < 10` next to the existing `> 9`. The two checks express the same rule, "a full page means there may be more", and they should not drift apart. So `initDatas` becomes `datas.size() >= PAGE_SIZE`. For every integer size that means the same as `> 9`: 9 users still do not start load-more and 10 still do. Its comment is reworded around the constant and keeps the 7-user example.

In the load-more listener, the null-or-empty branch stays exactly as it is. The non-empty branch keeps appending and calling `notifyDataSetChanged()` first, so the last users are always shown. Only the final call now depends on the page length: `stopLoadMore()` for a short page, `setLoadMoreSuccess()` for a full one. Calling `stopLoadMore()` right after the append is the same call the empty branch already makes, so the footer should behave the same as it does today when the ranking runs out. The only difference is that it happens one request sooner.

A ranking that is an exact multiple of ten is unchanged. A full page of 10 still calls `setLoadMoreSuccess()`, and the following empty response still ends paging through the existing branch. Nothing better is possible there without a total count from the server, and I do not want to change the request or the response format. The request parameters stay as they are: `size` is still `0` on refresh and the current row count on load-more.

After paging has stopped, the only way to resume it is a refresh. `requestDatas` leads to `initDatas`, which calls `startLoadMore()` again when the new first page is full. So a user who pulls down on a grown ranking can page through it again. Failure handling does not change: an error still calls `stopLoadMore()`, and the retry button still reruns the full refresh. The file's header comment describes paging, so it gains a sentence saying that a short page ends paging until the next refresh.

A test should feed a load-more response of 4 users after a first page of 10. It should check that all 14 rows are in the adapter, that `stopLoadMore()` is called rather than `setLoadMoreSuccess()`, and that no further request goes out when the footer is reached again. A second case with a full load-more page of 10 should see `setLoadMoreSuccess()`. A third, with a 9-user refresh, should see that `startLoadMore()` is not called. A 10-user refresh should see that it is.

@@ -2,7 +2,9 @@
  * Shows the user points ranking in a pull-to-refresh list with load-more paging. Pulling down
  * calls requestDatas, which posts size=0 and replaces the whole list through initDatas. Reaching
  * the end calls loadMoreDatas, which posts the current row count as size and appends the returned
- * users. The datas field is swapped for the response list on each refresh, so the field and the
+ * users. A load-more page shorter than a full page is the end of the ranking, so paging stops after
+ * it until the next refresh. The datas field is swapped for the response list on each refresh, so
+ * the field and the
  * adapter must be kept on the same list. Failures give the list a retry button that reruns
  * requestDatas.
  */
@@ -41,6 +43,12 @@
  * 极客达人：用户积分排行
  */
 public class GeekCustomeFragment extends BaseFragment {
+
+	/**
+	 * Rows the server returns per page of the ranking. A page shorter than this is the last one, so
+	 * load-more is not offered after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private ZrcListView listView;
 	private UserInfoAdapter adapter;
@@ -168,9 +176,16 @@
 						if (userList == null || userList.getUserDatas().size() == 0) {
 							listView.stopLoadMore();
 						} else {
-							datas.addAll(userList.getUserDatas());
+							List<LJJUser> page = userList.getUserDatas();
+							datas.addAll(page);
 							adapter.notifyDataSetChanged();
-							listView.setLoadMoreSuccess();
+							// A short page is the end of the ranking: its rows are shown, but no
+							// further request is made when the footer is reached again.
+							if (page.size() < PAGE_SIZE) {
+								listView.stopLoadMore();
+							} else {
+								listView.setLoadMoreSuccess();
+							}
 						}
 					}
 				}, new ErrorListener() {
@@ -198,9 +213,9 @@
 	 */
 	protected void initDatas(List<LJJUser> list) {
 		datas = list;
-		// Load-more starts at once only when the first page has 10 or more users; with 7 users the
-		// footer is not triggered.
-		if (datas.size() > 9) {
+		// Load-more starts at once only when the first page is a full page of PAGE_SIZE users or
+		// more; with 7 users the ranking has already ended and the footer is not triggered.
+		if (datas.size() >= PAGE_SIZE) {
 			listView.startLoadMore();
 		}
 		// The adapter must be given the new list too, since datas no longer refers to the list it
